Creating one of these picker content lambdas takes three steps today. A caller constructs it with a bare number, 0 for the QS tile picker or anything else for the shortcut picker. The caller then has to remember to assign both refreshBar and state before the composer invokes it. If either field is forgotten, the picker content is built with null values and nothing complains. Callers should be able to get a ready-to-use instance for either picker in one call, with the two picker kinds named instead of given as bare numbers. Existing construction must keep working.

The class takes an int kind in its constructor and exposes two public mutable fields, refreshBar and state. When invoke runs, it switches on kind. Case 0 treats the first argument as a SettingsKey.QsTilePicker. The default branch treats it as a SettingsKey.ShortcutPicker. In either branch, if the composer decides to execute, it copies refreshBar and state into a fresh PickerContent and passes that, wrapped by CollectionUtils.composableLambda, to MainScreenKt.ScreenBackground. The header comment states the contract plainly: refreshBar and state must be assigned before invoke. Nothing enforces it and nothing helps with it.

That leaves two weak spots in how the class is created. First, the kind is a magic number. The reader has to know that 0 means QS tile and that 1, or anything non-zero, means shortcut. Inside invoke the same numbers are passed on to PickerContent as literals, so the meaning is spread across several places. Second, the object is built in steps. A caller that writes new PickerContentLambda(0) and hands it to a composer without setting the fields gets a PickerContent whose refreshBar and state are null. The screen would then render against a missing state list.

The small feature I want has two parts. One is named constants for the two kinds. The other is a pair of static factories, one per picker, that take the refresh bar and the state list and return an instance with both fields assigned. The constructor and the public fields stay exactly as they are, so any code that builds the lambda the old way still compiles and behaves the same. The factories are purely additive.

I considered validating kind in the constructor and rejecting anything other than 0 or 1. That would change what callers get today: kind 2 currently falls into the default branch and renders the shortcut picker. The task does not ask for that difference, so the default branch keeps its any-other-kind behaviour. I also considered making the fields final and passing them through the constructor. That would break the existing assign-after-construct pattern, so I rule it out.

Both factories go through one private helper. It constructs the instance, assigns the two fields and then calls VarHandle.storeStoreFence before returning. This mirrors what invoke already does when it fills in PickerContent before wrapping it. The fence keeps the field stores ordered before the instance can be published to the composer. Using it here matches the file's own pattern and costs nothing meaningful.

The constants are KIND_QS_TILE with value 0 and KIND_SHORTCUT with value 1. They replace the literal in case 0 and the literals passed to new PickerContent in both branches. The header says PickerContent is built with the matching kind number. Since the constants carry the same values as the old literals, PickerContent still receives 0 in the QS tile branch and 1 in the shortcut branch. The case label keeps the value 0, so the switch dispatches identically. The composableLambda keys, 1502913445 and -798911334, and the changed flag 6 passed to ScreenBackground are left alone. They are part of how the composer identifies groups, and the feature does not touch them.

Two examples. Today, new PickerContentLambda(0) invoked without assignments, with a QsTilePicker and a changed value of 0, runs the body because 0 & 0x11 is not 16. It builds PickerContent(0) with refreshBar null and state null. With the new code, PickerContentLambda.forQsTilePicker(bar, list) invoked the same way builds PickerContent(0) with refreshBar set to bar and state set to list. Likewise, forShortcutPicker(bar, list) with a changed value of 0x10 still skips to the group end, exactly as the current default branch does for that value. Only the construction differs.

The header comment also needs updating. It should still state the assign-before-invoke rule for direct construction, and it should also point to the factories and the named kinds, so the comment stays accurate.

A test should check three things. Each factory returns an instance whose kind is 0 or 1 respectively and whose refreshBar and state are the exact objects passed in. KIND_QS_TILE and KIND_SHORTCUT equal 0 and 1, so stored or passed kind numbers keep their meaning. And an instance built through the plain constructor with a kind such as 2 still takes the shortcut branch.

@@ -3,7 +3,9 @@
  * first argument to a QS tile picker and any other kind casts it to a shortcut picker. In both
  * branches, when the composer should run, it builds a PickerContent with the matching kind number,
  * the shared refreshBar and state list, and places it inside MainScreenKt.ScreenBackground;
- * otherwise it skips to the end of the group. refreshBar and state must be assigned before invoke.
+ * otherwise it skips to the end of the group. When built through the constructor, refreshBar and
+ * state must be assigned before invoke; forQsTilePicker and forShortcutPicker return an instance
+ * with both already assigned. The two kind numbers are named KIND_QS_TILE and KIND_SHORTCUT.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class PickerContentLambda implements TernaryFunction {
+    /** Kind that renders content for a {@link SettingsKey.QsTilePicker}. */
+    public static final int KIND_QS_TILE = 0;
+    /** Kind that renders content for a {@link SettingsKey.ShortcutPicker}. */
+    public static final int KIND_SHORTCUT = 1;
+
     public RefreshBar refreshBar;
     public SnapshotStateList state;
     public final int kind;
@@ -25,12 +32,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates the content lambda for the QS tile picker with refreshBar and state already
+     * assigned, so it is ready to be invoked.
+     */
+    public static PickerContentLambda forQsTilePicker(RefreshBar refreshBar, SnapshotStateList state) {
+        return create(KIND_QS_TILE, refreshBar, state);
+    }
+
+    /**
+     * Creates the content lambda for the shortcut picker with refreshBar and state already
+     * assigned, so it is ready to be invoked.
+     */
+    public static PickerContentLambda forShortcutPicker(RefreshBar refreshBar, SnapshotStateList state) {
+        return create(KIND_SHORTCUT, refreshBar, state);
+    }
+
+    private static PickerContentLambda create(int kind, RefreshBar refreshBar, SnapshotStateList state) {
+        PickerContentLambda lambda = new PickerContentLambda(kind);
+        lambda.refreshBar = refreshBar;
+        lambda.state = state;
+        // As in invoke, the fence orders the field stores before the instance is handed out.
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object picker, Object composerArg, Object changedArg) {
         int kind = this.kind;
         Object unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_QS_TILE:
                 RefreshBar refreshBar = this.refreshBar;
                 SnapshotStateList pickerState = this.state;
                 SettingsKey.QsTilePicker qsTilePicker = (SettingsKey.QsTilePicker) picker;
@@ -41,7 +73,7 @@
                 // The body runs unless bits 0 and 4 of the changed value are exactly 16, so a
                 // value of 0x10 lets it skip; bit 0 is also passed on.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    PickerContent content = new PickerContent(0);
+                    PickerContent content = new PickerContent(KIND_QS_TILE);
                     content.refreshBar = refreshBar;
                     content.state = pickerState;
                     // The fence orders the field stores on content before the lambda wrapping it
@@ -62,7 +94,7 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 shortcutPicker.getClass();
                 if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
-                    PickerContent content2 = new PickerContent(1);
+                    PickerContent content2 = new PickerContent(KIND_SHORTCUT);
                     content2.refreshBar = refreshBar2;
                     content2.state = pickerState2;
                     VarHandle.storeStoreFence();
